An index of recommended events can only be filled by handing it a complete list, either through the constructor or the setter. Code that collects events piece by piece, or merges successive pages into one index, has to create and manage the list itself and remember that an index with no events must keep a null list to encode as empty. I want to be able to append single events or batches to an index directly, and to ask how many it holds, without changing how existing indexes are built, read or encoded. Copies of an index must not share appended events.

Today the struct holds its events in one public field, `events`, which is either null or a list. The only ways to fill it are the two-argument-free constructor followed by `setEvents`, or the constructor that takes a whole `ArrayList`. There is no way to grow the list in place, so anyone who wants to add one more event has to check for null, create an `ArrayList` if needed, and call `add` on the result of `getEvents()`. That pattern is easy to get subtly wrong, because the null-versus-empty distinction matters for the wire: `writeTo` only writes tag 0 when `events != null`, so a null list encodes as an empty struct while an empty list encodes as an empty list under tag 0.

The want is small and sits squarely on this struct's one job of carrying that list: append a single event, append a batch, and report a count. The server side already builds an index from a page of events and hands it to the constructor, and the client reads the list back with `getEvents()` to remember the last event id. Both keep working exactly as they do because I touch neither the constructors, the getter, the setter, `readFrom` nor `writeTo`.

For a single append, the method creates the list lazily on first use and then adds to it. I reject a null event with an `IllegalArgumentException` rather than storing it, since a null element inside the list would almost certainly break encoding later, far away from the call that caused it. Failing at the call is easier to trace.

For a batch, I accept any `Collection` of the element type or a subtype. A null or empty collection returns immediately and leaves the field untouched, which matters: if the index had a null list, it still has a null list, so `writeTo` still writes nothing and a reader still finds tag 0 absent. I considered creating an empty list whenever the batch method is called, but that would silently change what goes on the wire for an index that never received anything. The batch is first copied into a fresh `ArrayList`, then scanned for nulls, and only then appended with `addAll`. Copying first does two things: a batch containing a null is rejected before anything is appended, so the index is never left half-filled, and appending an index's own list to itself does not iterate a list while growing it.

The count method treats a missing list as zero events. That spares callers the same null check the append methods hide, and it reads naturally next to `getEvents()`.

Appending in place exposes a weakness in `clone`. It calls `super.clone()`, which copies the field reference, so a clone and its source share one list. That was harmless while the list was only ever replaced wholesale, but once events can be appended, adding to a clone would also add to the original. So after `super.clone()` succeeds, and only when `events` is not null, the copy gets its own `ArrayList` with the same elements. The elements themselves stay shared; a deep copy of each event is more than this change needs and would depend on the element type's own cloning. A clone of an index with a null list still has a null list.

This is the one caller-visible difference beyond the new methods: a clone's list is now a different object from the source's, though it holds the same elements in the same order. `equals` compares through `JceUtil.equals`, which for lists compares contents, so a fresh clone still compares equal to its source.

I also extend the header comment so it says events can be appended and that an index that never receives one still encodes as empty, and the imports gain `java.util.Collection` for the batch parameter. The comment on `readFrom` stays true: a decode still replaces whatever list was there, including one built by appending.

Two examples. An index built with the no-argument constructor has `events` null. Today, getting one event into it means `setEvents(new ArrayList<...>())` and then `getEvents().add(e)`. With the change, `addEvent(e)` leaves a list of size one and `getEventCount()` returns 1; `writeTo` writes that one-element list under tag 0. Calling `addEvents` with an empty list on a fresh index leaves `events` null, `getEventCount()` returns 0, and `writeTo` writes nothing, exactly as before. Second, an index holding events A and B is cloned, and the clone gets `addEvent(C)`. Today there is no append method, but the same move through `getEvents().add(C)` on the clone would make the original hold A, B, C too. With the change the clone holds A, B, C and the original still holds A and B.

Tests should pin down the lazy creation on the first single append, the null list surviving a null or empty batch, the rejection of a null event and of a batch containing one with the index unchanged afterwards, self-append doubling the list, the count for null and non-null lists, and a clone's list being a distinct object with equal contents while a clone of a null-list index stays null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional list of BusinessRecommendedTopics under JCE tag 0. writeTo emits the list
  * only when it is non-null, and readFrom decodes it back using a static template list that all
- * instances share and that is built on first use.
+ * instances share and that is built on first use. Events can also be appended one at a time or
+ * in batches; the list is created on the first append, so an index that never receives an event
+ * still encodes as empty.
  */
 package jce;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RecommendEventsIndex extends JceStruct implements Cloneable {
 
@@ -31,6 +34,46 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event, creating the list if this index does not hold one yet.
+     */
+    public void addEvent(BusinessRecommendedTopics event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+
+        if (events == null) {
+            events = new ArrayList<BusinessRecommendedTopics>();
+        }
+
+        events.add(event);
+    }
+
+    /**
+     * Appends every event of the given collection in its iteration order. A null or empty
+     * collection leaves the index untouched, so a null list stays null. A collection holding a
+     * null event is rejected before anything is appended.
+     */
+    public void addEvents(Collection<? extends BusinessRecommendedTopics> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // Copy first so that appending this index's own list to itself is safe.
+        ArrayList<BusinessRecommendedTopics> batch = new ArrayList<BusinessRecommendedTopics>(more);
+        for (BusinessRecommendedTopics event : batch) {
+            if (event == null) {
+                throw new IllegalArgumentException("events must not contain null");
+            }
+        }
+
+        if (events == null) {
+            events = new ArrayList<BusinessRecommendedTopics>();
+        }
+
+        events.addAll(batch);
+    }
+
     public String className() {
         return "jce.RecommendEventsIndex";
     }
@@ -41,6 +84,12 @@
             obj = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
+        }
+
+        // Give the copy its own list so that appending to one does not change the other. The
+        // elements themselves are still shared.
+        if (obj != null && events != null) {
+            ((RecommendEventsIndex)obj).events = new ArrayList<BusinessRecommendedTopics>(events);
         }
 
         return obj;
@@ -68,6 +117,13 @@
 
     public String fullClassName() {
         return "jce.RecommendEventsIndex";
+    }
+
+    /**
+     * Returns how many events this index holds, counting a missing list as zero.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
     }
 
     public ArrayList<BusinessRecommendedTopics> getEvents() {
